Tapping the star on a match row swaps its icon at once, whether or not the favourites data accepts the change. The only sign that the tap took effect is a toast, away from the row, so in a list of stars it is easy to miss which one changed.

Give the star itself a brief movement when the match's favourite state really changes, with adding and removing visibly different. A tap that changes nothing should not move the star. The icons, toasts and requests should stay as they are.

The star button is answered in one onClick, which reads the match's selected flag and goes down an add path or a remove path. On the add path the very first thing it does is set the fav_collected background, and the comment there says plainly that the icon changes before the cache answers. The header comment adds that the toast and the flag change follow only when the cache reports a change.

So the icon is an optimistic signal and the toast is the confirmed one. A user who looks at the star sees the same swap in both outcomes, and the confirmation arrives as a toast that says nothing about which row it belongs to. The need is a confirmed signal on the star itself, and it must hang on the cache's answer, not on the tap.

The selected flag already carries that answer. If I read it once on entry into wasSelected, branch on that value, and compare it with match.isSelected() when both paths are finished, a difference means the state has moved. That gives a single decision point. The alternative is to start the movement beside each success case, once per sport and per direction, which would mean four copies of one call and a chance of passing the wrong direction in one of them. Holding back the icon until the cache answers is another route, but it alters what a tap shows today, and the wish is for the icons to stay as they are.

For the movement I use a ScaleAnimation from the platform, built in code, so no animation resource has to be added. The star jumps to a different size and settles back to 1, around its own centre. After an add it starts at 1.4, after a removal at 0.6, so the direction can be told apart without reading the icon. A DecelerateInterpolator makes most of the motion happen early, which suits something that should feel like a reaction to the finger. The duration is 200 milliseconds.

Take an unselected match whose add the cache accepts. Today the icon becomes fav_collected, the toast shows, the flag becomes true and the request goes out. With the new code all of that happens in the same order, then wasSelected is false while isSelected() is true, and the star starts at 1.4. Halfway through, at 100 milliseconds, the interpolator has covered three quarters of the way, so the scale is 1.1, and at the end it is 1. For a selected match that is removed, the same moment gives 0.6 at the start and 0.9 halfway.

Now take the same unselected match when the cache reports no change. The icon still becomes fav_collected and the request is still sent, but the flag stays false. wasSelected and isSelected() are both false, so nothing moves. I leave the icon alone in that case: a cache that reports no change may mean the match is already a favourite, and then the filled star is right. The next bind sets it from the cache anyway.

The comparison sits after the whole if and else, hence after the request, and before onClickEventExit, so the click trace still closes last. A second tap while the star is still settling is harmless: startAnimation replaces the running animation on that view, and the new one begins from its own starting size. The animation touches only how the view is drawn, not its layout or the match, and since it does not fill after its end, the star is left at normal size.

Two limits are worth knowing. The animation belongs to the view, and list rows are probably reused, so a very fast scroll could carry the last fraction of it to another match; at 200 milliseconds I accept that. Also, a star at 1.4 may be clipped by its parent if the row leaves little room around the button, which has to be checked on a device. The adapter makes this listener with itself and the match, and that constructor keeps its shape, so every row gets the movement without being asked to.

A test should click a view with a match and a cache that accepts, and pin down that the view has an animation afterwards, once for an add and once for a removal, in both sports. It should also click with a cache that reports no change and check that getAnimation() returns null while the request still goes out. The header comment describes the sequence of a tap, so it needs a sentence on this last step, and the comment by the early icon change should point out that the movement, unlike the icon, waits for the cache.

@@ -3,11 +3,15 @@
  * flag, which getView refreshes from the data cache on each bind, chooses between add and remove
  * for the adapter's current sport. The toast and the flag change follow only when the cache
  * reports a change. A silent request is then sent with "200" for football or "201" for basketball,
- * and "1" to add or "0" to remove.
+ * and "1" to add or "0" to remove. Last, if the flag did change, the star plays a short scale
+ * animation: it settles from a larger size after an add and from a smaller one after a removal.
  */
 package com.belvedor.yibo.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.app_base.AppApplication;
@@ -18,6 +22,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class CollectClickListener4 implements View.OnClickListener {
+	// The size the star jumps to before it settles back to normal: larger when the match becomes
+	// a favourite, smaller when it stops being one.
+	private static final float ADDED_START_SCALE = 1.4f;
+	private static final float REMOVED_START_SCALE = 0.6f;
+
+	// Kept short, because the row's view may be bound to another match while it runs.
+	private static final long SETTLE_MILLIS = 200;
+
 	final MatchListAdapter3 adapter;
 	final ItemConfig match;
 
@@ -29,10 +41,11 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		if (!match.isSelected()) {
+		final boolean wasSelected = match.isSelected();
+		if (!wasSelected) {
 
 			// The icon changes before the cache answers; the next bind sets it again from the
-			// cache.
+			// cache. The animation at the end of this method does wait for the answer.
 			v.setBackgroundResource(R.drawable.fav_collected);
 
 			StringHolder sh = new StringHolder(match.getContent());
@@ -78,6 +91,30 @@
 				RequestHelper.sendRequestSilently(adapter.context, match.getContent(), "201", "0");
 			}
 		}
+
+		// The flag moves only when the cache reports a change, so a tap that changed nothing
+		// leaves the star still.
+		final boolean nowSelected = match.isSelected();
+		if (nowSelected != wasSelected) {
+			animateStateChange(v, nowSelected);
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/*
+	 * Lets the star jump to its start size and settle back around its own centre. Only the
+	 * drawing is scaled, the row's layout does not move. A tap during a running animation
+	 * replaces it with the new one.
+	 */
+	private static void animateStateChange(View star, boolean nowSelected) {
+		final float startScale = nowSelected ? ADDED_START_SCALE : REMOVED_START_SCALE;
+		ScaleAnimation settle = new ScaleAnimation(
+				startScale, 1f,
+				startScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.setDuration(SETTLE_MILLIS);
+		star.startAnimation(settle);
+	}
 }
